A caller that waits for the user's answer to a prompt can be left hanging. If a confirm or cancel/confirm prompt has no activity to appear on, it is dropped silently. On the general path, pressing cancel also tells the caller nothing. Callers need a way to show any type of prompt, with their own title and context, and to hear whether it was confirmed, cancelled with the button, or could not be presented, so they can carry on or fall back. Everything that shows prompts today should behave exactly as it does now.

The general path through this class is showPromptWithType, which takes a single callback, onComplete. The comment above its switch states the contract: onComplete runs at once for ACTION and the default branch, while for the dialog types it runs only after confirm is pressed, and never on cancel or when no activity is found. That suits a caller that only wants a message put in front of the user. It does not suit one that has paused a flow until the prompt is settled.

There are three silent endings in showPromptWithType itself. The guard at the top returns without a word when the prompt is null, has no type, or comes with a null context. Each dialog branch breaks out of the switch when neither the context nor the current activity is an Activity. And the cancel button of the two-button dialog is given a literal null, so pressing it reaches no caller code at all.

The missing activity is an ordinary situation and not a programming mistake. Most callers in the program simply pass a response's prompt to showPrompt when a network reply arrives, and a reply can easily land when the screen has gone. For those callers a lost prompt is tolerable. For one holding a spinner or a half-finished step, the absence of any signal is the real problem, because it cannot tell a lost prompt from a user who is still reading.

Take a CONFIRM prompt with the message "Please verify", sent with the application context while no activity is current. Today the context fails the instanceof check, the lookup yields null, the second instanceof check fails too, and the branch breaks. No dialog appears and onComplete never runs. Through the new entry point, showPromptWithOutcome, the same prompt reaches the same conclusion about the activity, but onNotShown runs once before the branch is left.

Now take a CANCEL_CONFIRM prompt with a live activity as its context, where the user presses cancel. Under the present lines the button holds null, so the caller learns nothing. Under the new ones the button holds onCancel, so the caller's own code runs. If the user presses confirm instead, onComplete still runs through showActionPrompt, along with the prompt's action, in both cases.

I want one public method with three callbacks, not a change in what onComplete means. Running onComplete on cancel or on a dropped prompt would be shorter, but existing callers read it as agreement, and some of them would then proceed after a refusal. Three separate Runnables also match how the class already passes callbacks around, so a listener interface would bring in a second convention for little gain.

The class also has showPromptDialog, which already accepts an onCancel. I considered building on it, but it probably serves only the cancel/confirm type, whereas a caller usually forwards whatever type the server chose. Extending showPromptWithType means a toast, a direct action and both dialogs all report through the same method, and the caller does not have to inspect the type first.

The two dialog branches carry identical lookup code, and both now need the same report when it fails. I put the lookup in findDialogActivity, which takes onNotShown, runs it if there is nowhere to show the dialog, and returns null. The branches are then left with a null check and a break. It also gives them a variable of type Activity, so the casts at the showDialog calls go away.

An activity can be found and still be unusable because it is on its way out. showDialog probably deals with some of that itself, but it gives no result that a caller could learn from. So findDialogActivity asks isActivityAlive before any dialog is built, though only when onNotShown is present. A caller with a fallback is better served by the fallback than by a dialog on a dying screen.

Making that check conditional looks slightly odd, but it is what keeps present behaviour intact. The old entry points pass null for both new arguments. With null, the lookup returns whatever activity it found without asking whether it is alive, exactly as the branches do now, and showDialog goes on deciding as before. The cancel button likewise still receives null for them, so none of their results change.

The guard needs the same treatment as the lookup. A prompt without a type currently returns before the switch, and with the new method it runs onNotShown first. I keep the call ahead of MethodTracer.exit so that enter and exit stay paired. The new methods carry no tracer calls of their own: the numbers are probably allotted across the whole program, and an invented one could clash with another method's.

Some limits deserve to be spelled out. onCancel is tied to the cancel button, so if the two-button dialog can also be closed with the back key, that way out would report nothing; whether CommonDialog allows it still has to be checked. For the types without a dialog, onConfirm means that the prompt has been dealt with, not that the user agreed to anything. The method's comment says this, because the name alone could mislead.

Threading stays simple. The new method posts to MainThread2.mainHandler just as showPromptWithTitleAndContext does, so even a null prompt is reported from the main thread by the posted Runnable, never from inside the call. A caller can therefore set up its waiting state after calling without racing its own callback, provided that it is on the main thread itself.

Tests should pin each ending separately: a prompt without a type and a null context each run onNotShown alone; a dialog type with no current activity does the same; a dead activity does so when onNotShown is given and still reaches showDialog when it is null. With a live activity, cancel should run only onCancel and confirm only onConfirm. One more case should send ACTION with no activity at all and expect onConfirm, since that type needs no dialog host.

@@ -5,7 +5,8 @@
  * MainThread2.mainHandler, where showPromptWithType or showPromptDialog chooses the presentation.
  * Dialogs need an Activity, taken from the given context or else from ActivityStack's current
  * activity. Each action path ends in showActionPrompt, which runs the caller's callback and then
- * parses the action JSON for the host action service.
+ * parses the action JSON for the host action service. A prompt that cannot be presented is dropped,
+ * and only showPromptWithOutcome tells its caller about that.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -125,7 +126,8 @@
             @Override
             public void run() {
                 MethodTracer.enter(72020);
-                showPromptWithType(null, builder.build(), AppContextHolder.getContext(), null, mode);
+                showPromptWithType(null, builder.build(), AppContextHolder.getContext(), null,
+                        null, null, mode);
                 MethodTracer.exit(72020);
             }
         });
@@ -204,11 +206,35 @@
             @Override
             public void run() {
                 MethodTracer.enter(85400);
-                showPromptWithType(title, prompt, context, runnable, Toast.LENGTH_SHORT);
+                showPromptWithType(title, prompt, context, runnable, null, null,
+                        Toast.LENGTH_SHORT);
                 MethodTracer.exit(85400);
             }
         });
         MethodTracer.exit(54180);
+    }
+
+
+    /**
+     * Shows a prompt of any type, with a short toast where one is used, and tells the caller how it
+     * ended. The callbacks are alternatives, they run on the main thread, and each may be null.
+     *
+     * @param onConfirm  runs after the confirm click. For the types without a dialog it runs at
+     *                   once, so there it means "dealt with" and not "the user agreed".
+     * @param onCancel   bound to the cancel button, which only CANCEL_CONFIRM has.
+     * @param onNotShown runs when the prompt is dropped: the prompt is null or has no type, the
+     *                   context is null, or a dialog type finds no living activity to appear on.
+     */
+    public void showPromptWithOutcome(final String title, final LZModelsPtlbuf.Prompt prompt,
+                                      final Context context, final Runnable onConfirm,
+                                      final Runnable onCancel, final Runnable onNotShown) {
+        MainThread2.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPromptWithType(title, prompt, context, onConfirm, onCancel, onNotShown,
+                        Toast.LENGTH_SHORT);
+            }
+        });
     }
 
 
@@ -259,26 +285,55 @@
         MethodTracer.exit(54181);
     }
 
+    /**
+     * Finds the activity that a dialog of showPromptWithType appears on: the given context if it is
+     * an Activity, or else the current activity. Returns null when there is none, after running
+     * onNotShown if the caller gave one.
+     */
+    private Activity findDialogActivity(Context context, Runnable onNotShown) {
+        Context activityContext = context;
+        if (!(context instanceof Activity)) {
+            activityContext = ActivityStack.getInstance().getCurrentActivity();
+        }
+        if (!(activityContext instanceof Activity)) {
+            if (onNotShown != null) {
+                onNotShown.run();
+            }
+            return null;
+        }
+        Activity activity = (Activity) activityContext;
+        // A caller with a fallback gets the fallback rather than a dialog on a dying activity.
+        // Without one the activity is returned unchecked, and the decision is left to showDialog.
+        if (onNotShown != null && !LtUiKtxKt.isActivityAlive(activity)) {
+            onNotShown.run();
+            return null;
+        }
+        return activity;
+    }
+
     private void showPromptWithType(final String title, final LZModelsPtlbuf.Prompt prompt,
-                                    final Context context, final Runnable onComplete, int toastLength) {
+                                    final Context context, final Runnable onComplete,
+                                    final Runnable onCancel, final Runnable onNotShown,
+                                    int toastLength) {
         MethodTracer.enter(54182);
         if (prompt == null || !prompt.hasType() || context == null) {
+            if (onNotShown != null) {
+                onNotShown.run();
+            }
             MethodTracer.exit(54182);
             return;
         }
 
         // onComplete runs at once for ACTION and the default branch. For the dialog types it runs
-        // only after confirm is pressed, and it never runs on cancel or when no activity is found.
+        // only after confirm is pressed. The cancel button runs onCancel instead, and a missing
+        // activity is reported to onNotShown by findDialogActivity.
         switch (prompt.getType()) {
             case Type.CONFIRM: {
-                Context activityContext = context;
-                if (!(context instanceof Activity)) {
-                    activityContext = ActivityStack.getInstance().getCurrentActivity();
-                }
-                if (!(activityContext instanceof Activity)) {
+                final Activity activity = findDialogActivity(context, onNotShown);
+                if (activity == null) {
                     break;
                 }
-                final Dialog dialog = CommonDialog.showDialogWithCancelable(activityContext,
+                final Dialog dialog = CommonDialog.showDialogWithCancelable(activity,
                         TextUtils.isEmpty(title) ? "" : title,
                         TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(),
                         context.getString(R.string.confirm),
@@ -291,24 +346,21 @@
                             }
                         },
                         false);
-                showDialog((Activity) activityContext, dialog);
+                showDialog(activity, dialog);
                 break;
             }
             case Type.CANCEL_CONFIRM: {
-                Context activityContext = context;
-                if (!(context instanceof Activity)) {
-                    activityContext = ActivityStack.getInstance().getCurrentActivity();
-                }
-                if (!(activityContext instanceof Activity)) {
+                final Activity activity = findDialogActivity(context, onNotShown);
+                if (activity == null) {
                     break;
                 }
-                // The cancel button gets a null runnable, so no caller code runs on cancel in this
-                // path.
-                final Dialog dialog = CommonDialog.showTwoButtonDialog(activityContext,
+                // onCancel is null for every entry point except showPromptWithOutcome, so for the
+                // others no caller code runs on cancel in this path.
+                final Dialog dialog = CommonDialog.showTwoButtonDialog(activity,
                         TextUtils.isEmpty(title) ? "" : title,
                         TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(),
                         context.getString(R.string.cancel),
-                        null,
+                        onCancel,
                         context.getString(R.string.confirm),
                         new Runnable() {
                             @Override
@@ -319,7 +371,7 @@
                             }
                         });
 
-                showDialog((Activity) activityContext, dialog);
+                showDialog(activity, dialog);
                 break;
             }
             // No UI at all: the action runs immediately.
